Bitmap loads through the image loader stall or crash when they are started from an Activity. The loaded bitmap is handed to a callback, not shown in a view, but the request is bound to the lifecycle of whatever context the caller passes in. If that Activity stops, the load is paused and the callback does not fire while the screen is in the background. If it is destroyed mid-load, the result is dropped. If it is already destroyed, the call throws. The `Single` from `cacheFirst` can then wait forever. Callback-style loads should finish regardless of the caller's screen lifecycle.

Today `loadBitmap` builds its request with `GlideApp.with(context)`, using exactly the context the caller hands in. It then passes that same context on to `ReadyTarget`. Glide picks the `RequestManager` from the kind of context it gets. For an Activity it attaches a hidden fragment and ties every request to that Activity's lifecycle. That is the right thing when the target is a view inside the Activity. Here it is not: the target is a callback that delivers a `Bitmap` to `ready`, and `cacheFirst` wraps exactly this in an Rx `Single`.

Tying a callback load to an Activity causes three separate faults. First, when the Activity goes to `onStop`, Glide pauses its requests, so a load started just before the user leaves the screen does not call back until they return. Second, when the Activity is destroyed, Glide clears the requests and the callback never runs at all. Third, if the Activity is already finishing or destroyed when `loadBitmap` is called, `GlideApp.with` throws an `IllegalArgumentException` straight out of the method.

`CacheFirstSubscriber` calls `loadBitmap` with its own stored context. The `Single` returned by `cacheFirst` therefore inherits all three faults. In the first two cases it neither succeeds nor fails, so anything chained on it waits forever.

The fix I want is for the load to ignore the caller's screen lifecycle. Loads should bind to the application context, which is never paused or destroyed while the process runs.

The file already suggests another approach: the `with` methods wrap `Glide.with` in a try and return null on failure. Copying that pattern into `loadBitmap` would only hide the third fault. A paused or cleared request would still never reach `ready`, and a silent return would leave the `Single` hanging just as before.

Resolving the application context removes all three faults at once. It also matches what Glide already does on its own when `with` is called from a background thread, so it is not a new policy.

I will put the resolution in one small private helper. It returns `context.getApplicationContext()`, or the original context when that is null. A null can happen for a context whose application is not attached yet, for example inside `attachBaseContext`. `loadBitmap` then uses the resolved context for both `GlideApp.with` and the `ReadyTarget`. `ReadyTarget` probably uses its context to start a follow-up load when the cache-only attempt misses. If it got the Activity, that second request would bring the same lifecycle coupling back.

With the helper in place, `cacheFirst` needs no code change, since every path goes through `loadBitmap`. I will still document on both methods that the result is not bound to the passed context's lifecycle.

Here is a concrete example. Take an Activity that has already been destroyed, passed with a uri and options overriding 200 by 200. Today the width and height check passes, then `GlideApp.with` throws and the caller crashes. Under the new lines, the request goes to the application-level `RequestManager` and the bitmap reaches `ready` as usual.

A second example: an Activity that is merely stopped while the disk lookup runs. Today the request is paused and `ready` is not called until the Activity resumes. With the change, `ready` is called as soon as the bitmap is decoded.

Some things stay the same. An Application or Service context passed in already resolves to the application, so those callers see no difference. The override check still runs first and still throws the same `IllegalArgumentException` with the same message when either dimension is not positive. The cache-only options on the first attempt are unchanged. The public `with` methods are untouched, because they return a manager for view-bound loads, where Activity binding is wanted.

One trade-off is that a load started from a screen no longer cancels itself when that screen goes away. Callers who do not want the result any more should dispose the `Single`. The doc comments will say so.

A test should pin three things down. First, `loadBitmap` with a destroyed Activity context no longer throws and eventually calls `ready`. Second, a `cacheFirst` subscription started from an Activity that is then stopped still emits. Third, the missing-override check still throws before any request is made.

@@ -27,6 +27,18 @@
     private ImageLoader() {
     }
 
+    /**
+     * Bitmap loads deliver their result to a callback rather than into a view, so they must not
+     * follow the lifecycle of the caller's activity: Glide would pause them when it stops, drop
+     * them when it is destroyed and refuse to start them once it is gone. The application context
+     * has none of these limits. It can be null before the application is attached, in which case
+     * the given context is used as it is.
+     */
+    private final Context requestContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public final RequestManager with(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         try {
@@ -45,6 +57,11 @@
         }
     }
 
+    /**
+     * Loads {@code uri} as a bitmap of the overridden size and hands it to {@code ready}.
+     * The request is not bound to the lifecycle of {@code context}: it runs on even if the
+     * activity behind that context stops or is destroyed.
+     */
     public final void loadBitmap(Context context, String str, RequestOptions requestOptions, Function1<? super Bitmap, Unit> function1) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(str, "uri");
@@ -53,9 +70,15 @@
         if (!((requestOptions.getOverrideWidth() > 0) && requestOptions.getOverrideHeight() > 0)) {
             throw new IllegalArgumentException("both width and height must be overridden!".toString());
         }
-        GlideApp.with(context).asBitmap().skipMemoryCache(true).apply(((RequestOptions) requestOptions.clone()).onlyRetrieveFromCache(true)).load(str).into(new ReadyTarget(function1, context, requestOptions, str));
+        Context requestContext = requestContext(context);
+        GlideApp.with(requestContext).asBitmap().skipMemoryCache(true).apply(((RequestOptions) requestOptions.clone()).onlyRetrieveFromCache(true)).load(str).into(new ReadyTarget(function1, requestContext, requestOptions, str));
     }
 
+    /**
+     * Emits the bitmap for {@code uri}, looked up in the cache first. Like {@link #loadBitmap},
+     * the load is not tied to the lifecycle of {@code context}; callers that no longer need the
+     * result should dispose of the subscription.
+     */
     public final Single<Bitmap> cacheFirst(Context context, String str, RequestOptions requestOptions) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(str, "uri");
